On a short, wide window, such as a phone in landscape, the update screen stacks the headline, message and buttons in one centred column that does not scroll. When the system font is enlarged, the column runs out of height, so the buttons at the bottom are squeezed or lost and the user cannot start, postpone or retry the update.

Every control should stay reachable at any window size and font size. On short, wide windows, the actions should sit beside the message instead of below it. Where the content already fits in other windows, the screen should look as it does today.

The status area in AppUpdateView is a Column with fillMaxSize, 16.dp of padding, Arrangement.Center and centred children. Nothing in it scrolls. A Column measures its children from top to bottom and offers each one only the height that the earlier ones left over. When the content is taller than the area, the last children pay for it, and in this screen the last children are the buttons.

The idle state is the worst case. It emits a headline, a 16.dp gap, a long message, a 48.dp gap, the "Aktualizuj" button, another 16.dp gap and the "Później" button. The gaps alone take 80.dp before any text or button is measured. The failed state is shorter, with gaps of 16.dp and 32.dp, but its only button is also the last child.

Take a landscape window of 800 by 360 dp and ignore the system bars. The Material top bar is 56.dp high, which leaves an area of 304.dp, or 272.dp inside the padding. After the 80.dp of gaps, 192.dp remain for the headline, the message and both buttons. At the default font size that is probably just enough. At a font scale of 2, the headline and a message of about three lines take most of it, so little height is left for two buttons that each want at least 36.dp.

The minimal remedy is to make the Column scroll. I want that in any case, because no arrangement can guarantee that arbitrary text fits. Scrolling alone is a poor answer for landscape, though: the button that matters most would start below the fold with nothing to hint at it, while half of the width stays empty. So I combine two things: a vertical scroll as the safety net, and a side-by-side arrangement where the window is short and wide.

To choose the arrangement I wrap the status area in BoxWithConstraints and look at the space it really gets. Device orientation would be the obvious alternative, but it gives the wrong answer in split screen and on tablets. The rule is maxWidth of at least 600.dp together with maxHeight below 400.dp. The width bound keeps each pane readable, and the height bound leaves tall windows with the stacked form even when they are wide.

For the 800 by 360 dp window, BoxWithConstraints sees 800.dp by 304.dp, so both conditions hold and the actions move beside the message. Each pane then gets 368.dp, which is 800 minus 32 of padding and 32 of gap, divided by two. For a portrait window of 360 by 640 dp the area is 360.dp by 584.dp, both conditions fail, and the order and gaps are the ones used now. A split-screen area of 360.dp by 300.dp is short but too narrow, so it stays stacked and relies on the scroll.

The order of modifiers matters for the centring. With fillMaxSize before verticalScroll, the scrolled Column keeps the full viewport height as its minimum and only loses its maximum. Short content is therefore still centred by Arrangement.Center, and tall content grows and scrolls. The padding comes after verticalScroll, so it scrolls with the content and the last button keeps its 16.dp margin at the end of the scroll.

The branches of the when in UpdateStatusView currently mix text and controls in one flat sequence, so there is no seam at which to split them into two panes. Writing a Row variant inside every branch would triple the layout code. All three branches share the same shape, a headline, an optional message and some controls, so I give that shape one private composable, UpdateStatusLayout, and let each branch supply only its texts, its gap and its controls.

The gap before the controls differs between states: 48.dp for idle, 16.dp for the download and 32.dp for a failure. I pass it as actionGap rather than settling on one value, because the stacked form must not shift. It has no meaning when the panes are side by side, where a fixed 32.dp gap separates them. The download view has no message, so message is nullable, and a null leaves out both the text and the 16.dp gap above it. Its stacked form is then still the headline, 16.dp and the spinner.

The headline and message styling moves into a second private composable, UpdateMessage, since both arrangements need it. It keeps the h5 style and errorColor for the headline, and Color.Unspecified for the message. The stacked arrangement adds no container of its own and emits directly into the caller's Column, as the branches do now.

UpdateStatusView is public, so I add the arrangement as a final parameter, sideBySide, that defaults to false. A call that passes the three current arguments inside the parentheses, as AppUpdateView does, still compiles and gets the stacked content. A call that passed installApk as a trailing lambda would have to move it into the parentheses, so that is worth a quick search. I prefer this to putting BoxWithConstraints inside UpdateStatusView, which would impose a new container on any other caller.

What the screen does stays out of this change. The buttons call viewModel.downloadUpdate and onBackPressed as before, the idle click is still logged, and Completed still shares the spinner with Progress, as the comment there says. The state is still observed once in UpdateStatusView. If it changes while the user has scrolled down, the scroll position is limited to the new content's range, so the short download view cannot end up off screen.

Compose UI tests should pin this down by fixing the size of the container. At 800 by 360 dp with an idle state, "Aktualizuj" should lie to the right of "Dostępna aktualizacja", and both buttons should be displayed. At 360 by 640 dp it should lie below the message. At 360 by 300 dp with a font scale of 2, scrolling to "Później" should bring it into view and clicking it should call onBackPressed.

The failed state deserves the same narrow test with "Spróbuj ponownie", since retry is its only control in the status area. The bounds themselves are also worth a check: a status area exactly 600.dp wide and 399.dp high is side by side, while one 400.dp high is stacked. The download view should be checked in both arrangements, mainly to confirm that the null message leaves no stray gap.

@@ -9,12 +9,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calbevo.log.AppLogger
 import com.calbevo.theme.ThemeTokens
@@ -64,30 +70,40 @@
                 },
                 backgroundColor = ThemeTokens.topBarColor
             )
-            // Fills the space below the top bar and centres the status content in it.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Callbacks pass through unchanged; the status view reads the state itself.
-                UpdateStatusView(viewModel, onBackPressed, installApk)
-            }
-        }
-    }
-}
-
-/**
- * Emits the content for one state into the caller's centred Column, so each Text, Spacer and
- * button stacks vertically there with the gaps set by the Spacers.
+            // Fills the space below the top bar and measures it to choose the arrangement.
+            BoxWithConstraints(Modifier.fillMaxSize()) {
+                // Short and wide, such as a phone in landscape: stacking would waste the width
+                // and push the buttons out of view.
+                val sideBySide = maxWidth >= 600.dp && maxHeight < 400.dp
+
+                // fillMaxSize before verticalScroll keeps short content centred, while content
+                // taller than the space scrolls instead of squeezing the buttons.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Callbacks pass through unchanged; the status view reads the state itself.
+                    UpdateStatusView(viewModel, onBackPressed, installApk, sideBySide)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Emits the content for one state into the caller's centred Column. By default each Text, Spacer
+ * and button stacks vertically there; with sideBySide the buttons sit to the right of the text.
  */
 @Composable
 fun UpdateStatusView(
     viewModel: AppUpdateViewModel,
     onBackPressed: () -> Unit,
-    installApk: (File) -> Unit
+    installApk: (File) -> Unit,
+    sideBySide: Boolean = false
 ) {
     // observeAsState recomposes on every value the view model posts and yields null until the
     // first one arrives.
@@ -98,26 +114,12 @@
     // A new value from the view model recomposes this function and replaces the whole branch
     // shown.
     when (state) {
-        UpdateState.Idle -> {
-            Text(
-                "Dostępna aktualizacja",
-                color = ThemeTokens.errorColor,
-                style = MaterialTheme.typography.h5,
-                textAlign = TextAlign.Center,
-            )
-
-            Spacer(Modifier.height(16.dp))
-
-            // Color.Unspecified lets this text take the surrounding content colour, unlike the
-            // headline, which uses the theme's error colour.
-            Text(
-                "Nowa wersja aplikacji jest dostępna do pobrania. Prosimy niezwłocznie dokonać aktualizacji, aby zapewnić jak najwyższą jakość badań.",
-                color = Color.Unspecified,
-                textAlign = TextAlign.Center,
-            )
-
-            Spacer(Modifier.height(48.dp))
-
+        UpdateState.Idle -> UpdateStatusLayout(
+            headline = "Dostępna aktualizacja",
+            message = "Nowa wersja aplikacji jest dostępna do pobrania. Prosimy niezwłocznie dokonać aktualizacji, aby zapewnić jak najwyższą jakość badań.",
+            actionGap = 48.dp,
+            sideBySide = sideBySide
+        ) {
             // The click only asks the view model to download, and the screen switches to the
             // downloading view when it publishes the new state.
             Button(
@@ -140,17 +142,14 @@
             }
         }
 
-        is UpdateState.Progress, is UpdateState.Completed -> {
+        is UpdateState.Progress, is UpdateState.Completed -> UpdateStatusLayout(
+            headline = "Pobieranie aktualizacji...",
+            message = null,
+            actionGap = 16.dp,
+            sideBySide = sideBySide
+        ) {
             // Completed shows the same downloading view as Progress, so this screen never leaves
             // the spinner once a download finishes.
-            Text(
-                "Pobieranie aktualizacji...",
-                color = ThemeTokens.errorColor,
-                style = MaterialTheme.typography.h5,
-                textAlign = TextAlign.Center,
-            )
-
-            Spacer(Modifier.height(16.dp))
 
             // Indeterminate: no progress value is passed, so whatever Progress carries is never
             // shown as a fraction.
@@ -160,25 +159,14 @@
             )
         }
 
-        is UpdateState.Failed -> {
+        is UpdateState.Failed -> UpdateStatusLayout(
+            headline = "Coś poszło nie tak :(",
+            message = "Upewnij się, że masz dobre połączenie internetowe i spróbuj ponownie.",
+            actionGap = 32.dp,
+            sideBySide = sideBySide
+        ) {
             // Failed reuses the idle layout with another message and a single retry button;
             // leaving without retrying is only possible through the top bar.
-            Text(
-                "Coś poszło nie tak :(",
-                color = ThemeTokens.errorColor,
-                style = MaterialTheme.typography.h5,
-                textAlign = TextAlign.Center,
-            )
-
-            Spacer(Modifier.height(16.dp))
-
-            Text(
-                "Upewnij się, że masz dobre połączenie internetowe i spróbuj ponownie.",
-                color = Color.Unspecified,
-                textAlign = TextAlign.Center,
-            )
-
-            Spacer(Modifier.height(32.dp))
 
             // Retry starts the download again from Failed, but unlike the first attempt it does
             // not log the click.
@@ -190,3 +178,58 @@
         }
     }
 }
+
+/**
+ * Arranges one state: the message with the actions actionGap below it, or beside it when
+ * sideBySide is set. The stacked form emits straight into the caller's centred Column.
+ */
+@Composable
+private fun UpdateStatusLayout(
+    headline: String,
+    message: String?,
+    actionGap: Dp,
+    sideBySide: Boolean,
+    actions: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        // Equal weights split the width in half, and each half centres its own content.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                UpdateMessage(headline, message)
+            }
+            Spacer(Modifier.width(32.dp))
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                actions()
+            }
+        }
+    } else {
+        UpdateMessage(headline, message)
+        Spacer(Modifier.height(actionGap))
+        actions()
+    }
+}
+
+/**
+ * Headline of a state with an optional explanation below it.
+ */
+@Composable
+private fun UpdateMessage(headline: String, message: String?) {
+    Text(
+        headline,
+        color = ThemeTokens.errorColor,
+        style = MaterialTheme.typography.h5,
+        textAlign = TextAlign.Center,
+    )
+
+    if (message != null) {
+        Spacer(Modifier.height(16.dp))
+
+        // Color.Unspecified lets this text take the surrounding content colour, unlike the
+        // headline, which uses the theme's error colour.
+        Text(
+            message,
+            color = Color.Unspecified,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
